Decoding a RouteProfileEventType gives poor results on imperfect input. A corrupt or foreign binary int fails with a bare array-index error that says nothing about the enumeration or the valid range. In XML, a constant name with surrounding whitespace, as in indented documents, is rejected outright. An unknown name produces an error that does not say which names are accepted. Decoding should accept padded names, and both paths should fail with messages that identify the type, the offending value and what was expected. The failure types stay as they are.

The binary path reads an int and uses it directly as an index into RouteProfileEventType.values(). Each call clones the constant array. Any value outside the array fails deep inside the array access with an ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It never says that the value was meant to be a RouteProfileEventType ordinal, so someone reading a stack trace from a damaged stream has to work out what was being decoded.

The XML path passes the node text straight to valueOf. valueOf compares the exact string, so text such as a valid constant name followed by a newline and indentation is rejected with IllegalArgumentException, even though the name is correct. When the name really is wrong, the message only says that no such constant exists and does not list the accepted names.

I want to keep the exception types, because the file's own comment says that RouteProfileEventMarshaller rethrows the IllegalArgumentException from fromXml. That wrapper probably depends on it to tell a bad value from an unrecognised node. So the XML path still throws IllegalArgumentException for an unknown name, and the binary path still throws ArrayIndexOutOfBoundsException for a bad ordinal. Only the messages get better. Tolerant decoding is limited to trimming. Matching stays case-sensitive, because loosening case would quietly accept names that no writer produces. toXml writes name() unchanged, so round trips are unaffected.

I keep the constants once, in a private static array VALUES declared before instance, and use it for indexing and for name lookup. That replaces the per-call values() clone. It also gives the range check and the accepted-names message a single source. The binary format does not change. marshallValue still writes ordinal(), and index i of VALUES is exactly the constant whose ordinal is i, so streams already stored decode the same. The explicit check tests ordinal < 0 || ordinal >= VALUES.length before indexing, and the message gives the value read and the range 0 to VALUES.length - 1.

For XML I trim the text and scan VALUES comparing name() exactly, instead of calling valueOf on the trimmed string and catching its exception. The scan lets me build my own message, which quotes the original untrimmed text and lists the names, produced by a small acceptedNames helper that joins them with commas. A missing value, where getValue returns null, still fails with NullPointerException, now from trim instead of from valueOf. The comment in fromXml has to be rewritten to describe the trimming and the new message. The comment in unmarshallValue that talks about a fresh copy of the constants becomes false and has to be replaced as well.

Take a stream holding -1. Today that throws ArrayIndexOutOfBoundsException with only the index and length. After the change it throws the same type with "Invalid RouteProfileEventType ordinal -1, expected 0.." followed by the last valid index. Now take a node whose text is a valid constant's name followed by "\n   ". Today valueOf rejects it with IllegalArgumentException. After the change the trimmed name matches and that constant is returned. Text of "bogus" still throws IllegalArgumentException, with the message "Unknown RouteProfileEventType 'bogus', expected one of " followed by every constant name in declaration order.

Tests should cover several cases. Every constant should survive a binary round trip and an XML round trip. The ordinals -1 and VALUES.length should fail with ArrayIndexOutOfBoundsException and the new message. A padded valid name should decode. A name in the wrong case should still fail with IllegalArgumentException. An unknown name should produce a message that contains every accepted name.

@@ -21,6 +21,9 @@
  * to/from binary stream, XML file.
  */
 public final class RouteProfileEventTypeMarshaller extends EnumMarshaller {
+   /** Constants in declaration order; index i is the constant written as the int i. */
+   private static final RouteProfileEventType[] VALUES = RouteProfileEventType.values();
+
    public static final RouteProfileEventTypeMarshaller instance = new RouteProfileEventTypeMarshaller();
 
    private RouteProfileEventTypeMarshaller() {
@@ -32,6 +35,17 @@
       return new RouteProfileEventType[length];
    }
 
+   private static String acceptedNames() {
+      StringBuilder names = new StringBuilder();
+      for (RouteProfileEventType type : VALUES) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(type.name());
+      }
+      return names.toString();
+   }
+
    public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context) {
       // Ordinal encoding ties stored data to constant order. A constant at position 2 is written
       // as the int 2, and inserting or reordering constants makes older streams decode to
@@ -41,9 +55,15 @@
 
    @Override
    public RouteProfileEventType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      // Indexes a fresh copy of the constants with the stored int, so a negative or too-large
-      // value throws ArrayIndexOutOfBoundsException.
-      return RouteProfileEventType.values()[stream.readInt()];
+      // The stored int is checked against the shared constant table before indexing it. A negative
+      // or too-large value still throws ArrayIndexOutOfBoundsException, now naming the value read
+      // and the accepted range.
+      int ordinal = stream.readInt();
+      if (ordinal < 0 || ordinal >= VALUES.length) {
+         throw new ArrayIndexOutOfBoundsException("Invalid RouteProfileEventType ordinal " + ordinal
+               + ", expected 0.." + (VALUES.length - 1));
+      }
+      return VALUES[ordinal];
    }
 
    public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -52,9 +72,18 @@
 
    @Override
    public RouteProfileEventType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // valueOf needs the exact, case-sensitive name and throws IllegalArgumentException
-      // otherwise. RouteProfileEventMarshaller rethrows that exception because the node name
-      // itself was recognised.
-      return RouteProfileEventType.valueOf(stream.getValue());
+      // The name must match exactly and case-sensitively once surrounding whitespace from indented
+      // XML is trimmed. An unknown name throws IllegalArgumentException listing the accepted names.
+      // RouteProfileEventMarshaller rethrows that exception because the node name itself was
+      // recognised.
+      String text = stream.getValue();
+      String name = text.trim();
+      for (RouteProfileEventType type : VALUES) {
+         if (type.name().equals(name)) {
+            return type;
+         }
+      }
+      throw new IllegalArgumentException("Unknown RouteProfileEventType '" + text + "', expected one of "
+            + acceptedNames());
    }
 }
